The session row parsing is fragile. A `created_at` value shorter than ten characters makes the row throw while rendering, instead of showing what date text there is. Ids and stats counts that arrive as numeric text, such as "42" or "3", are treated as missing. The row then shows "Session -1" and counts the session as empty. Blank titles and blank model or provider names are shown as blank instead of falling back.

Each row should read these fields tolerantly:
- numeric text counts as a number;
- blank text counts as missing;
- odd or short timestamps never crash the row;
- well-formed data renders exactly as it does today.

Today `invoke` reads each field of the session map by hand, with a fresh `Object ...Value = map.get(...)` followed by an `instanceof` test. The id, the title, the last-message snippet, `created_at`, the model and provider names and four stats counts all go through the same two-line pattern. There are four near-identical blocks for the counts alone. The repetition is awkward, and each copy makes the same narrow choice about what counts as valid.

The sharpest problem is the date. The current code keeps any `String` under `created_at` and then calls `createdAt.substring(0, 10)`. The comment above it already admits that a shorter string throws `StringIndexOutOfBoundsException`. For a value like "2024-05" the whole row fails in the middle of composition. That is far worse than showing a partial date. This is a real crash path that depends only on server data.

The second problem is the numeric fields. The id and the four counts are accepted only when they are a `Number`. JSON maps built by some decoders, or payloads from a backend that serialises ids as strings, hand over text instead. With `"id": "42"`, the present code yields `sessionId` -1 and the title "Session -1". Every session with a string id then shares the same id -1. With `"message_count": "3"`, `messageCount` is 0, so `isEmpty` is true and the card is dimmed, even though the session has messages.

The third problem is smaller. A title of "" or "   " is a `String`, so it passes the check and the card shows an empty heading instead of the "Session <id>" fallback. The model and provider labels have the same gap. A blank `name` stops the model label from falling back to `slug`, and a blank provider `slug` stops the fallback to `name`.

I want one small set of private static readers in the class, and the parsing in `invoke` rewritten on top of them:
- `mapField` returns the value under a key when it is a `Map`.
- `stringField` returns it when it is a `String`.
- `textField` returns a `String` only when it is not blank.
- `firstText` tries two keys in order.
- `numberField` accepts a `Number` or numeric text.
- `countField` turns that into an int defaulting to 0.
- `datePart` cuts a timestamp down to its date.

Each reader that takes a map accepts a null map and returns null, or 0 for `countField`. That matches how the current code chains `lastMessage != null ? ... : null`, and it lets the nested model and provider lookups read as one line each.

I considered only patching `substring` with a length check and leaving the rest alone. That fixes the crash but keeps four copies of the count parsing. Accepting numeric text would then have to be written five times. Keeping the helpers static and private changes nothing visible to other classes. The public fields and the constructor stay as they are.

`numberField` returns the value as is when it is a `Number`, so every current numeric input behaves exactly as before. For a `String` it trims and tries `StringsKt.toLongOrNull`, then `StringsKt.toDoubleOrNull`. Both come from the Kotlin standard library the file already imports `StringsKt` from. A parsed double that is NaN or infinite is rejected and returns null. Otherwise "NaN" would quietly become id 0 through `longValue`. Fractional text such as "3.0" then behaves like the fractional `Number` it stands for, and `intValue` still truncates, as the stats comment says.

`datePart` returns null for a null or blank timestamp. Otherwise it takes at most the first ten characters. It stops earlier if a 'T' or a space appears before position ten, so a short or non-padded value keeps only its date part and never throws. For "2024-05-17T09:30:00Z" the 'T' sits at index 10, outside the cut, so the result stays "2024-05-17", the same as today. For "2024-05" today throws; the new code gives "2024-05". For "2024-5-7T10:00" today gives "2024-5-7T1"; the new code gives "2024-5-7". I deliberately do not trim leading whitespace, so non-blank values that work today and hold no space or 'T' before position ten give the same characters.

The model label keeps its order, name then slug. The provider label keeps slug then name. Through `firstText` both now skip blank text as well as non-strings. The comment describing the two orders stays, with its last sentence corrected: a label is null when neither value is non-blank text. The title goes through `textField`, so blank titles fall back to "Session " plus the id. The `displayTitle` line itself does not change. The snippet keeps `stringField` rather than `textField`, because the empty-session rule already tests `StringsKt.isBlank(snippet)`. I do not want to change what `SessionCard` receives for a blank snippet.

The comments have to follow. The id comment now says an unreadable id becomes -1 and numeric text is read. The stats comment mentions numeric text. The `created_at` warning about the exception goes away, because it is no longer true. The class description at the top gains a clause about numeric text, blank text and tolerant dates. The empty-session comment and the card-colour logic stay untouched, since they read the same locals as before.

Take a worked input: id "42", title "  ", no `last_message`, `created_at` "2024-05", and `stats` with `message_count` "3". Today this row throws on the substring before the model, stats or emptiness are decided. With the new readers:
- `sessionId` is 42;
- `displayTitle` is "Session 42";
- `snippet` is null;
- `createdDate` is "2024-05";
- `messageCount` is 3, so `isEmpty` is false because the count is above one.

A second input with numeric id 7, title "Chat", `created_at` "2024-01-02T03:04:05" and numeric counts gives identical values under both versions.

Beyond the title, date, label and count values, callers notice one thing: `sessionId` changes for string ids. Downstream of the unchanged `long sessionId` line, the value probably also keys the remembered click action and goes into `SessionCard`, so those now get the real id instead of -1. That is the intended outcome. Sessions whose id is truly missing or unparsable still get -1 exactly as today.

A test should pin down several things:
- `datePart` on null, "", "2024-05", "2024-05-17T09:30:00Z" and a value with a space before position ten;
- `numberField` on an Integer, a Long, "42", " 42 ", "3.5", "NaN" and "abc";
- `countField` with a null stats map;
- `firstText` where the first key holds blank text.

These readers are private, so the cases either run through a rendered row or need the readers to be reachable from the test source set. Probably the row-level path is simpler to keep.

@@ -2,7 +2,9 @@
  * Renders one row of a lazily laid-out session list. invoke receives the item scope, an index, the
  * composer and change flags, then reads the session at that index as a loosely typed map. From it,
  * it pulls the ID, title, snippet, date, model and provider names and stats, defaulting each
- * missing or wrongly typed value, and decides whether the session counts as empty. All of this,
+ * missing or wrongly typed value (numeric text counts as a number, blank text as missing, and a
+ * short or odd timestamp keeps what date text it has), and decides whether the session counts as
+ * empty. All of this,
  * with the held callbacks and state holders, goes to a SessionCard content lambda inside a v4.g
  * call. The click action is a remembered DeferredValueSetter for the session ID.
  */
@@ -88,43 +90,24 @@
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             Map map = (Map)this.sessions.get(index);
             composer.b0(981700870);
-            Object idValue = map.get("id");
-            Number idNumber = idValue instanceof Number ? (Number)idValue : null;
-            // A missing or non-numeric id becomes -1, and that value then also appears in the
-            // fallback title "Session -1".
+            Number idNumber = SessionItemContent.numberField(map, "id");
+            // A missing or unreadable id becomes -1, and that value then also appears in the
+            // fallback title "Session -1". An id sent as numeric text such as "42" is read as 42.
             long sessionId = idNumber != null ? idNumber.longValue() : -1L;
-            Object titleValue = map.get("title");
-            String title = titleValue instanceof String ? (String)titleValue : null;
+            // A blank title counts as missing, so the row shows the fallback instead of nothing.
+            String title = SessionItemContent.textField(map, "title");
             String displayTitle = title == null ? "Session " + sessionId : title;
-            Object lastMessageValue = map.get("last_message");
-            Map lastMessage = lastMessageValue instanceof Map ? (Map)lastMessageValue : null;
-            Object snippetValue = lastMessage != null ? lastMessage.get("snippet") : null;
-            String snippet = snippetValue instanceof String ? (String)snippetValue : null;
-            Object createdAtValue = map.get("created_at");
-            // When present, createdAt must have at least ten characters; a shorter string makes
-            // the substring below throw StringIndexOutOfBoundsException.
-            String createdAt = createdAtValue instanceof String ? (String)createdAtValue : null;
-            // keeps only the date part of the timestamp
-            String createdDate = createdAt != null ? createdAt.substring(0, 10) : null;
-            Object modelValue = map.get("model");
-            Map model = modelValue instanceof Map ? (Map)modelValue : null;
-            Object modelNameValue = model != null ? model.get("name") : null;
-            String modelName = modelNameValue instanceof String ? (String)modelNameValue : null;
+            Map lastMessage = SessionItemContent.mapField(map, "last_message");
+            String snippet = SessionItemContent.stringField(lastMessage, "snippet");
+            // keeps only the date part of the timestamp; short or odd values never throw
+            String createdDate = SessionItemContent.datePart(SessionItemContent.stringField(map, "created_at"));
+            Map model = SessionItemContent.mapField(map, "model");
             // The model label prefers name and falls back to slug. The provider label below does
-            // the reverse, preferring slug and falling back to name. Either label stays null when
-            // neither value is a String.
-            if (modelName == null) {
-                Object modelSlugValue = model != null ? model.get("slug") : null;
-                modelName = modelSlugValue instanceof String ? (String)modelSlugValue : null;
-            }
-            Object providerValue = model != null ? model.get("provider") : null;
-            Map provider = providerValue instanceof Map ? (Map)providerValue : null;
-            Object providerSlugValue = provider != null ? provider.get("slug") : null;
-            String providerName = providerSlugValue instanceof String ? (String)providerSlugValue : null;
-            if (providerName == null) {
-                Object providerNameValue = provider != null ? provider.get("name") : null;
-                providerName = providerNameValue instanceof String ? (String)providerNameValue : null;
-            }
+            // the reverse, preferring slug and falling back to name. Blank text counts as missing,
+            // and either label stays null when neither value is non-blank text.
+            String modelName = SessionItemContent.firstText(model, "name", "slug");
+            Map provider = SessionItemContent.mapField(model, "provider");
+            String providerName = SessionItemContent.firstText(provider, "slug", "name");
             composer.b0(-938156273);
             Object remembered = composer.P();
             J0.c0_2 empty = J0.o_2.a;
@@ -137,22 +120,13 @@
             J0.h0_2 menuExpanded = (J0.h0_2)remembered;
             composer.p(false);
             boolean selected = ArchiveActions.INSTANCE.isLiveOrListed(map, (Set)this.selectedIds.getValue());
-            Object statsValue = map.get("stats");
-            Map stats = statsValue instanceof Map ? (Map)statsValue : null;
-            Object messageCountValue = stats != null ? stats.get("message_count") : null;
-            Number messageCountNumber = messageCountValue instanceof Number ? (Number)messageCountValue : null;
-            // Each stats count defaults to 0 when stats is absent or the value is not a Number.
-            // intValue truncates fractional or oversized values.
-            int messageCount = messageCountNumber != null ? messageCountNumber.intValue() : 0;
-            Object generatedImagesValue = stats != null ? stats.get("generated_images") : null;
-            Number generatedImagesNumber = generatedImagesValue instanceof Number ? (Number)generatedImagesValue : null;
-            int generatedImages = generatedImagesNumber != null ? generatedImagesNumber.intValue() : 0;
-            Object attachedFilesValue = stats != null ? stats.get("attached_files") : null;
-            Number attachedFilesNumber = attachedFilesValue instanceof Number ? (Number)attachedFilesValue : null;
-            int attachedFiles = attachedFilesNumber != null ? attachedFilesNumber.intValue() : 0;
-            Object attachedImagesValue = stats != null ? stats.get("attached_images") : null;
-            Number attachedImagesNumber = attachedImagesValue instanceof Number ? (Number)attachedImagesValue : null;
-            int attachedImages = attachedImagesNumber != null ? attachedImagesNumber.intValue() : 0;
+            Map stats = SessionItemContent.mapField(map, "stats");
+            // Each stats count defaults to 0 when stats is absent or the value is neither a Number
+            // nor numeric text. intValue truncates fractional or oversized values.
+            int messageCount = SessionItemContent.countField(stats, "message_count");
+            int generatedImages = SessionItemContent.countField(stats, "generated_images");
+            int attachedFiles = SessionItemContent.countField(stats, "attached_files");
+            int attachedImages = SessionItemContent.countField(stats, "attached_images");
             boolean isEmpty;
             // A session counts as empty unless it has messages and either a non-blank snippet or
             // more than one message. Count 0 is empty, and so is count 1 with a blank or missing
@@ -206,4 +180,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value under key when it is a Map, or null when map is null or the value is
+     * anything else.
+     */
+    private static Map mapField(Map map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        return value instanceof Map ? (Map)value : null;
+    }
+
+    /**
+     * Returns the value under key when it is a String, blank or not, or null otherwise.
+     */
+    private static String stringField(Map map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * Like stringField, but blank text counts as missing.
+     */
+    private static String textField(Map map, String key) {
+        String value = SessionItemContent.stringField(map, key);
+        return value != null && !StringsKt.isBlank(value) ? value : null;
+    }
+
+    /**
+     * Returns the non-blank text under firstKey, else the non-blank text under secondKey, else
+     * null.
+     */
+    private static String firstText(Map map, String firstKey, String secondKey) {
+        String value = SessionItemContent.textField(map, firstKey);
+        return value != null ? value : SessionItemContent.textField(map, secondKey);
+    }
+
+    /**
+     * Returns the value under key when it is a Number, or the number that its text spells out
+     * when it is a String such as "42" or "3.5". Anything else, including NaN and infinite
+     * text, gives null.
+     */
+    private static Number numberField(Map map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String)value).trim();
+        Long whole = StringsKt.toLongOrNull(text);
+        if (whole != null) {
+            return whole;
+        }
+        // fractional text such as "3.0" is accepted like a fractional Number
+        Double fractional = StringsKt.toDoubleOrNull(text);
+        return fractional != null && !fractional.isNaN() && !fractional.isInfinite() ? fractional : null;
+    }
+
+    /**
+     * Reads a stats count, defaulting to 0 when stats is null or the value is unreadable.
+     */
+    private static int countField(Map stats, String key) {
+        Number count = SessionItemContent.numberField(stats, key);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Keeps at most the first ten characters of a timestamp, stopping earlier at a 'T' or a
+     * space, so "2024-05-17T09:30:00Z" gives "2024-05-17" and "2024-05" stays "2024-05". Null or
+     * blank input gives null.
+     */
+    private static String datePart(String timestamp) {
+        if (timestamp == null || StringsKt.isBlank(timestamp)) {
+            return null;
+        }
+        int end = Math.min(10, timestamp.length());
+        int timeSeparator = timestamp.indexOf('T');
+        if (timeSeparator >= 0 && timeSeparator < end) {
+            end = timeSeparator;
+        }
+        int spaceSeparator = timestamp.indexOf(' ');
+        if (spaceSeparator >= 0 && spaceSeparator < end) {
+            end = spaceSeparator;
+        }
+        return end > 0 ? timestamp.substring(0, end) : null;
+    }
 }
